Plain network failures from the platform or the HTTP client are mostly not recognized by the toast exception handler. A read timeout, connect timeout, unknown host, missing route or refused connection raised as a standard java.net or Apache type is rethrown as if it were unknown, although the app has fitting messages. Show the transfer time-out, connect time-out, connect-failed and can't-reach-server toasts for these, and treat them as handled, so callers no longer get them back. Exceptions recognized today must keep their current message, and anything else must still be rethrown unchanged.

The handler walks an instanceof chain, shows a toast for the first type that matches, and throws the exception back when nothing does. The weakness is in what the chain counts as known. The SocketTimeoutException it tests is the app's own class, because that is the one imported. The java.net class has the same simple name, so the branch reads as if it covered every socket timeout, while a standard one only matches if it happens to be an instance of the app's type, which it is not.

The last typed branch, for HttpHostConnectException, shows that the chain is not meant to deal only with the app's own types. That class comes straight from the Apache client, and it gets the can't-connect-to-server toast. So somebody already expects raw client exceptions to arrive here. Its close relatives do not get the same treatment: ConnectTimeoutException lives in the same Apache package, and ConnectException is the java.net parent of HttpHostConnectException. The framework probably translates many of these before they reach the handler, but where it does not, an ordinary network problem is reported as unknown.

Two inputs make this concrete. A java.net.SocketTimeoutException with the text "Read timed out" falls to the final else today and comes back out of handle; afterwards it shows alert_transfer_time_out and handle returns normally. An UnknownHostException, typical of a phone that is offline, also comes back out today; afterwards it shows alert_network_connect_fail. ProgressTask calls handle(e) and treats a rethrow as unhandled, so for these failures it now takes the handled path. That is a visible change for the caller, and it is the one wanted.

The obvious approach is to widen the existing conditions, so that the socket timeout branch accepts either class. I decide against it because the chain is order-sensitive, as its own comment warns. If one of the app's exceptions extends a java.net or Apache type, a widened early branch could claim it before its own branch is reached, and the user would see a different toast. I would have to check every superclass to rule that out. Testing the raw types only where the chain currently gives up removes the question: whatever matches a branch today still matches it first.

So the final else hands the exception to a private method, handleRawNetworkFailure, which has its own short chain and ends by throwing the same object. A separate method also keeps the two families of types apart, which matters given the clash of names. The java.net timeout has to be written with its full name there, since the simple name is taken by the import. The other types can be imported normally.

Inside that method the mapping follows what each type says. A java.net socket timeout is treated as a transfer time-out, and the Apache ConnectTimeoutException as a connect time-out. UnknownHostException and NoRouteToHostException mean the network path is not there, so they get the connect-failed text. ConnectException means the remote side refused or could not be connected to, which is the same situation as HttpHostConnectException, so it shares alert_exception_cant_connect_to_server. None of these types is a subclass of another in the list, so the order within the method does not decide any result.

I deliberately stop short of catching SocketException or IOException as a whole. A plain SocketException may be a reset in the middle of a transfer or a socket closed locally, and an IOException may have nothing to do with the network at all, such as a failed file read. Calling those connection failures would be a guess, so they keep going back to the caller. One imprecision remains: a connection made through HttpURLConnection also reports a connect timeout as java.net.SocketTimeoutException, and it will get the transfer text. The type alone does not separate the two, and matching on message text would be fragile.

Two comments need to follow the behaviour. The class header should say that network failures are known in both forms, since it describes what gets rethrown. The comment on ordering should say why the raw types come last; otherwise a later reader may tidy them into the earlier branches and bring back the risk described above.

Tests should pin each raw type to its string resource and check that handle returns without throwing. They should also confirm that HttpHostConnectException still gives its present toast, that the app's own SocketTimeoutException still goes through its own branch, and that a plain IOException and a plain SocketException come back as the very same instance. The last check guards against someone broadening the match later.

@@ -1,8 +1,9 @@
 /*
  * Turns known network, HTTP, result-code and auth exceptions into a toast on the given context,
- * and rethrows anything it does not recognize so the caller can fall back. ProgressTask uses it
- * after doPostJob throws and treats a rethrow as unhandled. isRecoverable always returns true, so
- * unlike the dialog handler it never stops the result path.
+ * and rethrows anything it does not recognize so the caller can fall back. Network failures are
+ * known both as the app's own exception types and as the plain java.net and HTTP client types.
+ * ProgressTask uses it after doPostJob throws and treats a rethrow as unhandled. isRecoverable
+ * always returns true, so unlike the dialog handler it never stops the result path.
  */
 package app.error;
 
@@ -19,7 +20,12 @@
 import com.fentadex.logistics.consignor.framework.exception.SessionInvalidateException;
 import com.fentadex.logistics.consignor.framework.exception.SocketTimeoutException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ExceptionHandler implements com.fentadex.framework.exception.ExceptionHandler {
     private Context mContext;
@@ -33,7 +39,8 @@
 
         // The instanceof chain is checked in order, so an exception matching more than one type
         // gets the first matching branch's message; reordering the branches changes which toast
-        // appears.
+        // appears. The raw java.net and HTTP client types are tried only after all of these, so an
+        // app exception that extends one of them keeps its own message.
         if (exception instanceof ResultCodeException) {
             handleResultCode((ResultCodeException) exception);
         } else if (exception instanceof SocketTimeoutException) {
@@ -52,7 +59,7 @@
         } else if (exception instanceof HttpHostConnectException) {
             UiHelper.showToast(mContext, R.string.alert_exception_cant_connect_to_server);
         } else {
-            throw exception;
+            handleRawNetworkFailure(exception);
         }
 
     }
@@ -73,4 +80,24 @@
         throw e;
     }
 
+    private void handleRawNetworkFailure(Exception exception) throws Exception {
+        // These failures come straight from the platform or the HTTP client, without having been
+        // turned into one of the app's own types. The java.net timeout is written in full because
+        // the imported SocketTimeoutException is the app's class of the same name.
+        if (exception instanceof java.net.SocketTimeoutException) {
+            UiHelper.showToast(mContext, R.string.alert_transfer_time_out);
+        } else if (exception instanceof ConnectTimeoutException) {
+            UiHelper.showToast(mContext, R.string.alert_network_connect_time_out);
+        } else if (exception instanceof UnknownHostException
+                || exception instanceof NoRouteToHostException) {
+            UiHelper.showToast(mContext, R.string.alert_network_connect_fail);
+        } else if (exception instanceof ConnectException) {
+            UiHelper.showToast(mContext, R.string.alert_exception_cant_connect_to_server);
+        } else {
+            // Broader types such as SocketException or IOException do not say what went wrong
+            // clearly enough to pick a message, so they go back to the caller.
+            throw exception;
+        }
+    }
+
 }
